The settings button on the touch controls panel can always be dragged. Any touch that travels past the touch slop moves it, and the new spot is saved. Someone who has placed the button where they want it can easily knock it out of place while reaching for it. There is no way to lock it and keep only the tap.

Please add an option that turns dragging off for this button. While it is off, the button never moves. A finger that slides past the slop should cancel the tap rather than open settings. The current behaviour must stay the default.

Today the listener treats every gesture on the settings button the same way. On ACTION_DOWN it records the raw touch point and the button's left and top, and sets panel.dragging to false. On ACTION_MOVE, once Math.hypot of the offset exceeds panel.touchSlop, it sets panel.dragging and calls panel.placeSettingsBar with the origin plus the truncated offset. On ACTION_UP, a drag saves settingsX and settingsY and reports them through getOnSettingsPositionChanged(). Otherwise the touch counts as a tap, so it calls performClick and then getOnSettings(). Nothing in these lines can say "this button must not move", so an accidental slide is enough to reposition it and overwrite the stored fractions.

The option belongs on the listener itself. The panel owns the shared gesture state, but the drag decision is made here. I cannot add fields to TouchControlsView from this class, and this class decides whether a move becomes a drag. So I give the listener a public boolean dragEnabled, which defaults to true. I add a second constructor that takes it, and the one-argument constructor delegates with true. Existing code that builds the listener with just the panel keeps the exact current behaviour. A public field rather than a final one lets the panel flip the lock at runtime, for example from a settings toggle, without building a new listener.

The second question is what a locked button does when the finger travels past the slop. One option is to ignore the movement and still click on release. That makes a long accidental swipe across the button open the settings, which is not how a normal button feels. I prefer to treat crossing the slop as abandoning the tap. The listener gets a private tapCancelled flag. It is cleared on ACTION_DOWN next to panel.dragging = false, and it is set in the move branch instead of panel.dragging when dragEnabled is false. In the up branch, the tap path runs only when the flag is clear. The flag is per-gesture state like dragging. It lives on the listener rather than the panel because the panel has no such field and this is the only button it serves. The file's header comment says the gesture state lives on the panel, so it needs correcting.

Take touchSlop 8 and a move of (6, 8), which has length 10. With the default, dragging becomes true and the bar is placed at touchDownX + 6, touchDownY + 8. On up the fractions are recomputed and reported. With dragEnabled false, panel.dragging stays false and tapCancelled becomes true. placeSettingsBar is never called. On up, neither performClick nor onSettings runs, and the position callback is not invoked either, because that needs panel.dragging. A move of (5, 6), with length about 7.8, stays under the slop in both modes. It reaches up as a tap and calls performClick and onSettings exactly as today.

Edge cases follow. The lock is read on each move, so turning it off mid-gesture lets a later move start a drag. Turning it on mid-gesture after a drag has already started does not stop that drag, because the check only runs while !panel.dragging. That matches the comment that a drag stays on for the rest of the gesture, and I think it is acceptable. ACTION_CANCEL is unchanged: it releases the parent's intercept and leaves both flags until the next down resets them. The parent intercept is still disallowed on down in locked mode too. That keeps the button receiving its own gesture, so a cancelled tap is decided here and not stolen by a scrolling parent halfway through.

The comment in the move branch says a move of (6, 8) "starts the drag". It has to mention the locked alternative. The comment over the tap branch must say a cancelled tap does nothing.

A test should drive the listener with synthetic events: down, a move past the slop, then up, once with each setting. With the default it should check that placeSettingsBar and the position callback run. With dragEnabled false it should check that neither they nor onSettings run. A sub-slop move with dragEnabled false must still invoke onSettings. A second gesture after a cancelled one must tap normally, which shows the flag is reset on down.

@@ -4,6 +4,8 @@
  * starts a drag once the finger passes touchSlop, then moves the bar by the offset. An up event
  * either saves the position as fractions of the free space and reports it, or treats the touch as
  * a click. The gesture state lives in fields on the panel, shared across all events of one touch.
+ * Dragging can be turned off. The button then only takes taps, and a finger that travels past
+ * touchSlop cancels the tap instead of moving the bar. That one flag is kept on this listener.
  */
 package app.controls2;
 
@@ -13,9 +15,18 @@
 
 public final class SettingsDragListener implements View.OnTouchListener {
     public final TouchControlsView panel;
+    // When false the button never moves and only reacts to taps. It may be changed at any time.
+    public boolean dragEnabled = true;
+    // Set once the finger passes touchSlop while dragging is disabled. Reset on every down.
+    private boolean tapCancelled;
 
     public SettingsDragListener(TouchControlsView touchControlsView) {
+        this(touchControlsView, true);
+    }
+
+    public SettingsDragListener(TouchControlsView touchControlsView, boolean dragEnabled) {
         this.panel = touchControlsView;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -42,9 +53,14 @@
                     float rawY = motionEvent.getRawY() - panel.touchStartY;
                     // For example, with touchSlop 8, a move of (5, 6) has length about 7.8 and
                     // still counts as a tap. A move of (6, 8) reaches 10 and starts the drag,
-                    // which stays on for the rest of the gesture.
+                    // which stays on for the rest of the gesture. With dragEnabled off, the same
+                    // move cancels the tap instead and the button stays where it is.
                     if (!panel.dragging && ((float) Math.hypot(rawX, rawY)) > panel.touchSlop) {
-                        panel.dragging = true;
+                        if (dragEnabled) {
+                            panel.dragging = true;
+                        } else {
+                            tapCancelled = true;
+                        }
                     }
                     if (panel.dragging) {
                         // The new position is the button's origin at down plus the finger offset,
@@ -80,9 +96,9 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(f2);
                         onSettingsPositionChanged.invoke(f, f2);
                     }
-                } else {
+                } else if (!tapCancelled) {
                     // A tap without a drag performs the button's click and then also calls
-                    // onSettings.
+                    // onSettings. A tap cancelled by moving past touchSlop does nothing.
                     button.performClick();
                     kotlin.jvm.functions.Function0<kotlin.Unit> onSettings = panel.getOnSettings();
                     if (onSettings != null) {
@@ -96,6 +112,7 @@
             panel.touchDownX = button.getLeft();
             panel.touchDownY = button.getTop();
             panel.dragging = false;
+            tapCancelled = false;
             ViewParent parent = view.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
